Image loading for ad views runs on every bind in scrolling lists, and it does more work than it needs to. `loadImageSafely` accepts a width and height but never uses them, so every image is decoded at whatever size Glide works out from the view. The direct path sets the same URL on the request twice. The GIF check makes a lowercased copy of the whole URL on every call.

When the caller passes a positive width and height, the decode should be capped to that size, with or without a placeholder. The GIF check should not allocate. The one visible side effect is intended: ".GIF" URLs now count as GIFs under a Turkish default locale too.

`loadImageSafely` is what `showImage` and `showImageWithPlaceholder` go through. Through the two `loadImage` methods of `IImageImpl` it is also what the ad layer calls for plain and placeholder images. First it returns early on an empty URL. Then it branches. With a positive `placeholderId` it builds a Glide request with the placeholder and puts it into the view. Without one, it checks whether the URL ends in ".gif" and, if not, hands off to `loadImageDirect`. Both branches sit inside a catch for `OutOfMemoryError`. Ad views are usually rebound as lists scroll, so this method runs often. Small costs on it add up, and so does memory spent on oversized bitmaps.

The first weakness is that the `width` and `height` parameters do nothing. The placeholder branch never reads them. `loadImageDirect` takes them, but its body is just `load(url).load(url).into(target)`. A caller that knows the slot is, say, 320 by 180 and passes that gets the same request as one passing zeros. Glide then waits for the view to be laid out and sizes the decode from the view. That wastes the caller's information and delays the request until layout. The parameters are the only way this public method lets a caller bound the decode, so they should take effect.

The second weakness is the doubled `load(url)` in `loadImageDirect`. The second call just overwrites the model the first one set. It does no harm, but it is redundant work on every plain load, and it makes that method look like it does something it does not.

The third is the GIF test, `url.toLowerCase().endsWith(".gif")`. Every non-placeholder load allocates a lowercased copy of the entire URL only to look at its last four characters. Ad image URLs often carry long query strings, so the copy can be much bigger than the part being checked. `toLowerCase()` also uses the default locale, which has an odd effect I come back to below.

For sizing, I want one small private helper that takes a `RequestBuilder<Drawable>` and calls `override(width, height)` only when both values are positive. Otherwise it returns the builder untouched. Both branches of `loadImageSafely` can then share the same rule. The placeholder branch holds the builder returned by `placeholder(placeholderId)` and passes it through the helper before `into(target)`. `loadImageDirect` builds a single `load(url)` and does the same. Requiring both values to be positive matters. A caller passing a width with a zero height, or the zeros `showImage` and `showImageWithPlaceholder` pass today, must keep today's behaviour, where Glide works the size out from the view. Calling `override` with a zero dimension would not mean "unknown"; it would be an invalid size.

I considered putting the size check inline in each branch. But the rule has to be exactly the same in both places, and a helper keeps it that way. I also considered adding sizing to `showImageByUrl` and `showCircleImage`. They take no size parameters, so there is nothing to honour there, and they stay as they are. The placeholder path needs `RequestBuilder` and `Drawable` imported, because the builder is held in a typed local. Both come from libraries the file already uses. `placeholder` and `override` both return the same `RequestBuilder<Drawable>` type, so the chain types cleanly.

For the GIF test, a private `isGifUrl` compares the suffix in place with `regionMatches(true, length - 4, ".gif", 0, 4)`. It first checks that the URL is at least as long as the suffix, which I keep in a constant. The result is the same for ordinary input and allocates nothing. A regex or a precompiled pattern would be heavier. Lowercasing only the last four characters would still allocate.

There is one difference a caller could notice, and I accept it on purpose. Under a Turkish default locale, `"banner.GIF".toLowerCase()` turns the capital I into a dotless i. The string then does not end with ".gif", so today such a URL slips past the check and is loaded as a plain image. `regionMatches` with ignoreCase compares characters after upper-casing them, and 'I' and 'i' both upper-case to 'I'. So under the new test the same URL is a GIF in every locale and is skipped like any other GIF without a placeholder. Whether a URL is treated as a GIF should not depend on the phone's language, and I name this in the task.

Two examples. Take `loadImageSafely(view, "promo.jpg", 320, 180, 0)`. Today the URL is not empty, the placeholder is zero, a copy "promo.jpg" is made and found not to be a GIF, and `loadImageDirect` issues a request with no size, decoded to the view's laid-out size. With the change, no copy is made, the suffix test is false, and the request carries `override(320, 180)`, so Glide decodes to at most that size without waiting for layout. Now take `showImage(view, "banner.GIF")`. That passes zeros and no placeholder. Under an English locale it is a GIF both before and after, so nothing is loaded. Under a Turkish locale it is loaded today and skipped afterwards.

A few things stay as they are. The empty-URL early return sits before any of this, so `isGifUrl` is never called with null or an empty string. The length check is there anyway so the helper is safe on its own. The `OutOfMemoryError` catch still wraps both branches, and the override inside it only lowers the chance of reaching it. The placeholder branch still loads GIF URLs, as it does today, because the GIF test applies only when there is no placeholder. `showImage` and `showImageWithPlaceholder` still pass zero sizes, so their requests are unchanged apart from the GIF test.

`loadImageDirect` is public and final. With positive sizes it now applies an override where it used to ignore them. That is the point of the change, and with zeros it behaves exactly as before. The ad provider hands out the shared instance through `getInstance`, and that accessor and every interface method keep their signatures. I also extend the class comment to say that `loadImageSafely` honours a positive width and height, so the header stays accurate.

A test should pin down the GIF suffix rules. "a.gif", "A.GIF" and "x.Gif" are GIFs, while "x.gifx", "gif" and "x.jpg" are not, and "A.GIF" must stay a GIF with the default locale set to Turkish. It should also check that `override` is applied only when both width and height are positive, in both the placeholder and direct branches: 320 by 180 applies it, while 320 by 0 and 0 by 0 leave the request unsized. Finally, an empty URL still returns without touching Glide.

@@ -2,12 +2,14 @@
  * Loads images with Glide through one shared instance that serves both ImageDisplayer and
  * IImageImpl; each IImageImpl method forwards to the matching show method and ignores its Context.
  * showImage and showImageWithPlaceholder go through loadImageSafely, which drops empty URLs and
- * out-of-memory errors. showImageByUrl and showCircleImage call Glide directly. Every request is
+ * out-of-memory errors and caps the decoded size when given a positive width and height.
+ * showImageByUrl and showCircleImage call Glide directly. Every request is
  * bound to the ImageView's own context.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,10 +18,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sdk.ad.base.interfaces.IImageImpl;
 
 /** Glide-backed image loading: the ImageDisplayer, and the ad layer's image loader (AdSdk.setImageImpl). */
 public class GlideImageLoader implements ImageDisplayer, IImageImpl {
+
+    /** Suffix that marks a URL as a GIF; compared without regard to case. */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * The holder class is initialized on first use of getInstance, so the instance is created
@@ -100,11 +106,13 @@
         }
         try {
             // A placeholder shows until the image arrives; a GIF URL without one is left
-            // unchanged. Out-of-memory errors are swallowed so a large image does not crash the
-            // caller.
+            // unchanged. A positive width and height cap the decoded size in both branches.
+            // Out-of-memory errors are swallowed so a large image does not crash the caller.
             if (placeholderId > 0) {
-                Glide.with(target.getContext()).load(url).placeholder(placeholderId).into(target);
-            } else if (!url.toLowerCase().endsWith(".gif")) {
+                RequestBuilder<Drawable> request =
+                        Glide.with(target.getContext()).load(url).placeholder(placeholderId);
+                withSize(request, width, height).into(target);
+            } else if (!isGifUrl(url)) {
                 loadImageDirect(target, url, width, height);
             }
         } catch (OutOfMemoryError ignored) {
@@ -112,9 +120,31 @@
     }
 
     public final void loadImageDirect(ImageView target, String url, int width, int height) {
-        Glide.with(target.getContext())
-                .load(url)
-                .load(url)
-                .into(target);
+        // One load per request; the size is applied only when both width and height are positive.
+        RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(url);
+        withSize(request, width, height).into(target);
+    }
+
+    /**
+     * Caps the decode at width by height when both are positive. Otherwise the request is left
+     * as is and Glide sizes it from the view once it is laid out.
+     */
+    @NonNull
+    private static RequestBuilder<Drawable> withSize(
+            @NonNull RequestBuilder<Drawable> request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.override(width, height);
+        }
+        return request;
+    }
+
+    /**
+     * Checks the URL suffix in place, ignoring case, instead of lowercasing a copy of the whole
+     * URL on every load; the result does not depend on the default locale.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        int suffixLength = GIF_SUFFIX.length();
+        return url.length() >= suffixLength
+                && url.regionMatches(true, url.length() - suffixLength, GIF_SUFFIX, 0, suffixLength);
     }
 }
